The factory test only walks one path: one report is created, closed, and a second one opened. Nothing checks what happens when the newest report is closed too, or when a further report follows. Nothing checks that the reports of one project stay out of another project's lookups. The count checks also never confirm which reports are returned. These are exactly the answers the status report screens rely on, so a mix-up between projects or a stale "last closed" report would go unnoticed. The test should cover these cases and still clean up everything it creates.

Today setUp creates a single project named by PROJECT_NAME, spanning the current year, and keeps it twice: once as a Project and once as an MSRange for the factory calls. The one test method, testGetStatusReports, creates a report dated 15 January and checks the four lookups. It closes that report with setWorkInProgress(false) and checks them again. It then creates a second report dated 15 March and checks that getReportLastClosed still answers the first report while getReportInProgress and getReportLast answer the second. tearDown calls removeDummyProject, which finds the project by PROJECT_NAME and removes it through the elementRemove handler.

getReportLastClosed is only ever asked when at most one report is closed, so a factory that always returned the earliest closed report, or simply the first closed report it met, would pass. The "at most one open report" rule is only checked in the direction of opening, never after the latest report has also been closed. And since there is only one project in the whole test, a factory that ignored its MSRange argument and looked at all reports in the system would still produce the expected counts and lookups. That last gap matters most, because the factory's whole contract is "the reports of this range".

The size checks have a similar blind spot. getReports(...).size() equal to 2 says nothing about whether the two returned objects are the two reports just created. So I want the existing scenario to end by confirming that the collection contains both statusReport1 and statusReport2. getReports is called with size(), so it is probably a java.util collection and contains is available. That still has to be checked against the factory's return type, but nothing else with a size method would be plausible here.

For the closing path I add a second test method. It builds the same starting point: report one on 15 January, closed, then report two on 15 March. Then it closes report two as well. At that point the count is 2, nothing is in progress, and both the last closed and the last report should be statusReport2. Under the present test this situation never occurs, so the answer the factory gives is simply unchecked. With the new case, a factory that kept answering statusReport1 for last closed fails immediately. That is the behaviour I expect to break if "last closed" were computed by creation order in the wrong direction, or from a cached value not refreshed on close.

The same method then creates a third report dated 15 May. Now the count is 3, in-progress and last are statusReport3, and last closed stays statusReport2, not statusReport1. This mirrors the final step of the existing test one report later. It pins down that "last closed" moves forward with closing and does not fall back to the first report. It also checks membership of all three reports in getReports.

For project separation I need a second project, and this is where the test's setup has to grow. I add a second name constant next to PROJECT_NAME and a field for the second project. setUp creates it with the same start and end dates as the first, using the same TestUtil.getNewTestProject call that already makes the first one. Giving it the same date span on purpose removes the chance that a date range difference, rather than the project identity, keeps the reports apart.

The separation test creates a report in the first project on 15 January. The second project must then still report a count of 0 and null for all three lookups, while the first reports 1. Then it creates a report in the second project on 15 March, which is later than the first project's report. If the factory mixed projects and picked "last" by date across everything, the first project's getReportLast would now answer the other project's report. The test asserts that each project sees exactly its own report as in progress and as last. Finally it closes the first project's report. The first project then answers that report as last closed with nothing in progress, while the second project still has no closed report and keeps its own report in progress.

The dates for all of this come from the same recipe the existing test uses. It creates a calendar from the project's start date and sets the day to 15 and the month to the wanted index. Repeating those three calendar lines for every report in the new methods would drown the assertions, so I add a small private helper. It takes the project and a zero-based month and returns the date of the 15th of that month in the project's start year. I leave the existing test's inline calendar code as it is. It already reads correctly with its comments, and rewriting it would only move lines without sharpening anything. The helper sets the day before the month, exactly as the existing code does, so the dates are the same ones the first test produces.

Cleanup is the part that must not be forgotten. The second project is persistent like the first. If tearDown only removes PROJECT_NAME, every run would leave another project behind, and the next run's setUp would create a duplicate name. I considered making removeDummyProject itself remove both projects. But it is protected and documented as removing "the dummy Project", and something outside this class could override or call it with that meaning. So removeDummyProject keeps its signature and its effect and simply delegates to a new protected method that removes a project by a given name. That new method holds the previous body unchanged except for using its parameter instead of the constant. tearDown calls removeDummyProject as before, then removes the second project by name, then calls super.tearDown. I update the comment there, which would otherwise say only one project is removed.

An edge case in teardown is a setUp that fails between the two project creations. The lookup by name then finds nothing for the second project and, exactly as for the first today, the null check skips the removal. The existing comment about a null result after a failed setUp therefore remains true for both names. If no elementRemove handler is registered, the assertion in the removal method fails on the first project already, as it does now. The second project is then left behind. I accept this, because that failure means the environment is broken anyway, and the behaviour for the first project stays what it was.

One more thing to keep straight is the concrete dates. A project starting 1 January of the current year gives 15 January for month 0, 15 March for month 2 and 15 May for month 4, all inside the project's year span. Each new report is therefore strictly later than the one before it. That ordering is what the "last" assertions depend on, just as in the existing test.

The javadoc of PROJECT_NAME says it is used both to create the project and to find it again in removeDummyProject. That remains true, because removeDummyProject still passes that constant. The new constant gets its own short comment saying it names the second project, which is created in setUp and removed in tearDown.

What the new tests pin down, taken together: last closed follows the newest closed report, in-progress becomes null when the newest report is closed, and a later open report does not disturb last closed. Report lookups and counts are per project, even for projects with identical date spans. The collections returned contain the very reports created, not merely the right number of them. No existing assertion changes, and the first test method keeps every check it has today.

@@ -38,11 +38,19 @@
 	 */
 	private static final String PROJECT_NAME = "TestStatusReportFactoryDummyProject";
 
+	/**
+	 * Name of the second dummy project, created in setUp and removed again in tearDown.
+	 */
+	private static final String OTHER_PROJECT_NAME = "TestStatusReportFactoryOtherDummyProject";
+
 	/** Dummy {@link Project} for testing purposes. */
 	private Project project;
 
 	/** The same thing as project, but typed as MSRange. */
 	private MSRange projectAsMSRange;
+
+	/** Second dummy {@link Project}, used to check that reports stay with their own project. */
+	private Project otherProject;
 
 	/**
 	 * @see test.com.top_logic.basic.BasicTestCase#setUp()
@@ -60,6 +68,9 @@
 		// Same object as project, held under the MSRange type that the factory calls in the test
 		// are given.
 		this.projectAsMSRange = this.project;
+		// A second project over the same year, used to check that reports of one project do not
+		// show up in the lookups of another.
+		this.otherProject = TestUtil.getNewTestProject(OTHER_PROJECT_NAME, startDate, endDate);
 	}
 
 	/**
@@ -112,6 +123,83 @@
 		assertEquals(statusReport1, statusReportFactory.getReportLastClosed(this.projectAsMSRange));
 		assertEquals(statusReport2, statusReportFactory.getReportInProgress(this.projectAsMSRange));
 		assertEquals(statusReport2, statusReportFactory.getReportLast(this.projectAsMSRange));
+		// The count alone does not show which reports are returned, so check both are there.
+		assertTrue(statusReportFactory.getReports(this.projectAsMSRange).contains(statusReport1));
+		assertTrue(statusReportFactory.getReports(this.projectAsMSRange).contains(statusReport2));
+	}
+
+	/**
+	 * Tests the lookups after the newest report is closed as well, and after a further report is
+	 * created.
+	 */
+	public void testCloseLatestReport() throws Exception {
+		StatusReportFactory statusReportFactory = StatusReportFactory.getInstance();
+		assertNotNull(statusReportFactory);
+
+		StatusReport statusReport1 = statusReportFactory.createStatusReport(this.projectAsMSRange,
+			reportDate(this.project, 0));
+		assertNotNull(statusReport1);
+		statusReport1.setWorkInProgress(false);
+		StatusReport statusReport2 = statusReportFactory.createStatusReport(this.projectAsMSRange,
+			reportDate(this.project, 2));
+		assertNotNull(statusReport2);
+
+		// Closing the newer report makes it the last closed one, and no report is in progress.
+		statusReport2.setWorkInProgress(false);
+		assertEquals(2, statusReportFactory.getReports(this.projectAsMSRange).size());
+		assertEquals(statusReport2, statusReportFactory.getReportLastClosed(this.projectAsMSRange));
+		assertNull(statusReportFactory.getReportInProgress(this.projectAsMSRange));
+		assertEquals(statusReport2, statusReportFactory.getReportLast(this.projectAsMSRange));
+
+		// A third report, dated 15 May, is in progress and last, while last closed stays the
+		// second report.
+		StatusReport statusReport3 = statusReportFactory.createStatusReport(this.projectAsMSRange,
+			reportDate(this.project, 4));
+		assertNotNull(statusReport3);
+		assertEquals(3, statusReportFactory.getReports(this.projectAsMSRange).size());
+		assertEquals(statusReport2, statusReportFactory.getReportLastClosed(this.projectAsMSRange));
+		assertEquals(statusReport3, statusReportFactory.getReportInProgress(this.projectAsMSRange));
+		assertEquals(statusReport3, statusReportFactory.getReportLast(this.projectAsMSRange));
+		assertTrue(statusReportFactory.getReports(this.projectAsMSRange).contains(statusReport1));
+		assertTrue(statusReportFactory.getReports(this.projectAsMSRange).contains(statusReport2));
+		assertTrue(statusReportFactory.getReports(this.projectAsMSRange).contains(statusReport3));
+	}
+
+	/**
+	 * Tests that the reports of one project never show up in the lookups of another project.
+	 */
+	public void testReportsSeparatedByProject() throws Exception {
+		StatusReportFactory statusReportFactory = StatusReportFactory.getInstance();
+		assertNotNull(statusReportFactory);
+		assertNotNull(this.otherProject);
+		MSRange otherAsMSRange = this.otherProject;
+
+		StatusReport statusReport = statusReportFactory.createStatusReport(this.projectAsMSRange,
+			reportDate(this.project, 0));
+		assertNotNull(statusReport);
+		assertEquals(1, statusReportFactory.getReports(this.projectAsMSRange).size());
+		assertEquals(0, statusReportFactory.getReports(otherAsMSRange).size());
+		assertNull(statusReportFactory.getReportLastClosed(otherAsMSRange));
+		assertNull(statusReportFactory.getReportInProgress(otherAsMSRange));
+		assertNull(statusReportFactory.getReportLast(otherAsMSRange));
+
+		// The other report is dated later, so a lookup mixing projects would pick it as last.
+		StatusReport otherReport = statusReportFactory.createStatusReport(otherAsMSRange,
+			reportDate(this.otherProject, 2));
+		assertNotNull(otherReport);
+		assertEquals(1, statusReportFactory.getReports(this.projectAsMSRange).size());
+		assertEquals(1, statusReportFactory.getReports(otherAsMSRange).size());
+		assertEquals(statusReport, statusReportFactory.getReportInProgress(this.projectAsMSRange));
+		assertEquals(statusReport, statusReportFactory.getReportLast(this.projectAsMSRange));
+		assertEquals(otherReport, statusReportFactory.getReportInProgress(otherAsMSRange));
+		assertEquals(otherReport, statusReportFactory.getReportLast(otherAsMSRange));
+
+		// Closing the report of the first project leaves the other project untouched.
+		statusReport.setWorkInProgress(false);
+		assertEquals(statusReport, statusReportFactory.getReportLastClosed(this.projectAsMSRange));
+		assertNull(statusReportFactory.getReportInProgress(this.projectAsMSRange));
+		assertNull(statusReportFactory.getReportLastClosed(otherAsMSRange));
+		assertEquals(otherReport, statusReportFactory.getReportInProgress(otherAsMSRange));
 	}
 
 	/**
@@ -119,8 +207,9 @@
 	 */
 	@Override
 	protected void tearDown() throws Exception {
-		// The project is removed before the base teardown runs.
+		// Both projects are removed before the base teardown runs.
 		removeDummyProject();
+		removeProjectNamed(OTHER_PROJECT_NAME);
 		super.tearDown();
 	}
 
@@ -128,7 +217,15 @@
 	 * Removes the dummy {@link Project}, if it exists, using the element remove command handler.
 	 */
 	protected void removeDummyProject() {
-		Project project = TestUtil.findProjectNamed(PROJECT_NAME);
+		removeProjectNamed(PROJECT_NAME);
+	}
+
+	/**
+	 * Removes the {@link Project} with the given name, if it exists, using the element remove
+	 * command handler.
+	 */
+	protected void removeProjectNamed(String projectName) {
+		Project project = TestUtil.findProjectNamed(projectName);
 		// Null when no project of that name exists, for example when setUp failed before creating
 		// it; then nothing is removed.
 		if (project != null) {
@@ -143,6 +240,16 @@
 	}
 
 	/**
+	 * The 15th of the given month (zero based) in the year the given project starts.
+	 */
+	private static Date reportDate(Project owner, int month) {
+		Calendar calendar = CalendarUtil.createCalendar(owner.getStartDate());
+		calendar.set(Calendar.DATE, 15);
+		calendar.set(Calendar.MONTH, month);
+		return calendar.getTime();
+	}
+
+	/**
 	 * The test suite with the status report setup.
 	 */
 	public static Test suite() {
